When the resort download returns a body that is not a JSON list of resorts, such as an HTML error page or an object, parsing throws and the app crashes. It should show the same error text as a failed download, and release the connection either way.

In doInBackground the stream from retrieveStream is wrapped in a Reader and handed to gson.fromJson with the List<SkiResort> type token. Only a null stream and a null parse result are treated as failures. Gson signals malformed or unexpected input by throwing, and nothing catches that here. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread, which probably takes the whole app down. Because the throw happens before IOUtils.closeQuietly(reader) runs, the reader and its connection are never closed either.

Take two examples. A body of {} currently makes fromJson throw a JsonSyntaxException, because it expects the start of an array and finds an object. The task crashes and the loading layout never goes away. With the change, the exception is caught, response becomes null, and onPostExecute hides the loading layout and shows the error message, just as it does for a non-200 status. A valid body such as [] or a proper list still parses exactly as before and reaches bindResultToSkiResortList unchanged.

I catch JsonParseException rather than each subclass separately. It is the common parent of JsonSyntaxException and of JsonIOException, which Gson throws when reading the stream fails partway through. Both mean that no usable list exists, so both should end up on the existing null path. That is better than adding a separate error branch in onPostExecute, because the null path already does exactly what the user needs. The close moves into a finally block so the connection is handed back on success and on failure alike. The catch logs a warning the way retrieveStream already does, so the cause is still visible while debugging. The comments about the empty body and about closing stay accurate and move with their lines. The only new import is JsonParseException from Gson, which the file already uses.

A test should serve an object body and a non-JSON body. It should check that the activity survives, that the error message view is visible and the loading layout is gone, and that a valid list still fills the ListView.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norvalix.guiden.adapters.SkiResortListAdapter;
 import com.norvalix.guiden.entities.SkiResort;
@@ -98,11 +99,20 @@
             // The anonymous TypeToken subclass keeps the generic List<SkiResort> type, which Gson
             // needs in order to build SkiResort elements.
             Type listType = new TypeToken<List<SkiResort>>(){}.getType();
-            // An empty body makes Gson return null here, which onPostExecute then handles like a
-            // failed download.
-            List<SkiResort> response = gson.fromJson(reader, listType);
-            // Closing the stream hands the connection back.
-            IOUtils.closeQuietly(reader);
+            List<SkiResort> response;
+            try {
+                // An empty body makes Gson return null here, which onPostExecute then handles like a
+                // failed download.
+                response = gson.fromJson(reader, listType);
+            } catch (JsonParseException e) {
+                // A body that is not a JSON list of resorts also counts as a failed download, so
+                // onPostExecute shows the error text instead of the task crashing.
+                Log.w(getClass().getSimpleName(), "Could not parse resort list", e);
+                response = null;
+            } finally {
+                // Closing the stream hands the connection back, also when parsing fails.
+                IOUtils.closeQuietly(reader);
+            }
             return response;
         }
 
